A failed book search always interrupts the user with a dialog or toast, even when it is not a search they are waiting on. Let callers ask BookSearchCoroutine for a quiet search whose failures only reset state and stop the refresh indicator. Existing searches and keyword verification must behave as before.

Every failure branch here announces itself. A SearchRequestException calls showMoreOptionsDialog, a SearchStateException shows the hint_search_in_progress_please_try_later toast, and any other exception shows whatever message AppUtils.getErrorMessage derives. The constructor takes only the presenter, keyword, platform and context, so a caller that starts a search in the background has no way to say that a failure should stay silent.

I will add a last constructor parameter, quiet, with a default of false. BookSearchPresenter constructs this class with four positional arguments, and that call keeps compiling and keeps its present behaviour. Catching the exceptions in the caller instead would not work, because these branches handle them and have already shown the dialog or toast by then. The choice therefore belongs inside the branches, where the exception type is known.

Dropping the messages alone is not enough. The request and state branches do not call hideRefreshing today, so a quiet search that fails there could leave the indicator spinning with nothing on screen to explain it. In quiet mode both branches call hideRefreshing in place of the dialog or toast. The general branch already hides the indicator, so there only the message needs to be held back. All three branches still call cancelSearch first. Keyword verification stays outside the option: it probably needs an answer from the user before the search can go on, so suppressing it would be a different decision.

Take a search that ends in SearchRequestException. Today it cancels the search and opens the options dialog, and with quiet left at false it still does. With quiet = true it cancels the search and hides the indicator, and no dialog opens. For a general exception whose derived message is "timeout", today's toast reads "timeout"; with quiet = true no toast appears, and hideRefreshing still runs. Tests should cover the three failure types in both modes, and should check that handleKeywordVerification is still called when quiet is true.

@@ -28,6 +28,9 @@
     private val keyword: String,
     private val bookPlatform: Int,
     private val context: FragmentActivity,
+    // When true, a failed search shows no toast or dialog: it only cancels the search and hides the
+    // refresh indicator. Keyword verification is still handled as usual.
+    private val quiet: Boolean = false,
 ) {
     class LocalSearchCoroutine(
         private val presenter: BookSearchPresenter,
@@ -81,16 +84,24 @@
             BookSearchPresenter.handleKeywordVerification(presenter, e, keyword, BookSource.ONLINE, bookPlatform)
         } catch (e: SearchRequestException) {
             presenter.cancelSearch()
-            (presenter.searchFragment as? BookSearchFragment)?.showMoreOptionsDialog()
+            if (quiet) {
+                (presenter.searchFragment as? BookSearchFragment)?.hideRefreshing()
+            } else {
+                (presenter.searchFragment as? BookSearchFragment)?.showMoreOptionsDialog()
+            }
         } catch (e: SearchStateException) {
             presenter.cancelSearch()
-            val hit = presenter.searchFragment.getString(R.string.hint_search_in_progress_please_try_later)
-            (presenter.searchFragment as? BaseFragment<*>)?.showToast(hit)
+            if (quiet) {
+                (presenter.searchFragment as? BookSearchFragment)?.hideRefreshing()
+            } else {
+                val hit = presenter.searchFragment.getString(R.string.hint_search_in_progress_please_try_later)
+                (presenter.searchFragment as? BaseFragment<*>)?.showToast(hit)
+            }
         } catch (e: Exception) {
             presenter.cancelSearch()
-            // A toast appears only when a message can be derived from the error and the fragment
-            // is a BaseFragment.
-            AppUtils.getErrorMessage(e)?.let {
+            // A toast appears only when the search is not quiet, a message can be derived from the
+            // error and the fragment is a BaseFragment.
+            AppUtils.getErrorMessage(e)?.takeUnless { quiet }?.let {
                 presenter.searchFragment?.let { view -> (view as? BaseFragment<*>)?.showToast(it) }
             }
             (presenter.searchFragment as? BookSearchFragment)?.hideRefreshing()
